The guide view shows both its left and right images on every page, so the first page still suggests something before it and the last page something after it. Screens should be able to opt in to hiding the side image that leads nowhere. Screens that do not opt in must look as they do today.

The comment on setCurrentIndex states the present behaviour: every valid index from 0 to 3 makes both the left and the right image visible, and none of them is hidden. After that the method only sets the main image and the text. The side images therefore say the same thing on page 0 as on page 2, although page 0 has nothing to its left and the last page has nothing to its right. A screen that wants to show the ends has no way to ask for it.

I make this an option that starts off. The menu screens that use this view call setCurrentIndex(0) and later setCurrentIndex(currentIndex), and one of them may well wrap from the last page round to the first. In that case both side images are meaningful everywhere, and hiding one by default would be wrong. The decision goes after the main image and text are set, where index is already known to be valid, so one rule covers all pages and I need not touch each case. Comparing with itemCount - 1 ties the right end to the page count instead of a second literal. I use INVISIBLE rather than GONE because the view is a RelativeLayout, and anything positioned against a side image would probably shift if that image left the layout.

With index 0, both images are visible today; with the option on, the left one becomes invisible and the right one stays visible. With index 3 and itemCount at 4, the right one becomes invisible and the left one visible. Index 1 shows both either way. An index such as 4 still returns early and changes nothing, option or not.

The setter only stores the choice, so it takes effect at the next setCurrentIndex call, and its comment has to say so. The existing comment that nothing is hidden also needs correcting. A test should pin down both images on all four pages with the option off, the two ends and a middle page with it on, and a move from page 0 to page 1 bringing the left image back.

@@ -43,6 +43,10 @@
      * The entries are string resource ids, passed to setText(int).
      */
     int[] textResId = new int[itemCount];
+    /**
+     * When true, the first page hides the left image and the last page hides the right image.
+     */
+    boolean hideSideAtEnds = false;
 
 
     public GuideView(Context context) {
@@ -95,9 +99,17 @@
     }
 
     /**
+     * Off by default, which keeps both side images visible on every page. A change takes effect at
+     * the next setCurrentIndex call.
+     */
+    public void setHideSideAtEnds(boolean hideSideAtEnds) {
+        this.hideSideAtEnds = hideSideAtEnds;
+    }
+
+    /**
      * Any index outside 0..3 returns early. That leaves the view unchanged and keeps the array
-     * lookups below in range. Every valid case makes the left and right images visible, so none of
-     * them is hidden here.
+     * lookups below in range. Every valid case makes the left and right images visible. Only
+     * hideSideAtEnds can then hide one of them, on the first or last page.
      */
     public void setCurrentIndex(int index) {
         switch (index) {
@@ -145,5 +157,10 @@
         // textResId[2].
         viewGuideMain.setImageResource(imageResId[index]);
         textView.setText(textResId[index]);
+        if (hideSideAtEnds) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move between pages.
+            viewGuideLeft.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            viewGuideRight.setVisibility(index == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
